The spur detector's tuning is fixed in the code: the running window is always 7% of the spectrum, the band is always 1.7 standard deviations, there are always five refinement passes, and each peak always grows by up to five bins per side. Spectra of different resolution or noise level cannot be tuned without rebuilding. Callers should be able to set these four values at run time and later restore the current behaviour. Out-of-range values should be rejected up front, and existing callers must get exactly today's results.

Today detectSpurs has four literal constants that control how it finds spurs. The window half width is `(int) (0.07*N/2.0)`, so with N = 1000 it is 35. The refinement loop runs `it < 5`. The band is `Math.max(1, 1.7 * arr[4])`. The peak walk in both directions stops at `<= 5` bins from the peak. The javadoc and the inline comments state these numbers as if they were laws. A user who measures a narrow span with few points, or a very noisy spectrum, has no handle on them. The only run-time input the class accepts in the same way is the static `setFrequency`, which `PhNMeasurement` writes before the detector runs.

I follow that pattern: class-level state, set once and read by detectSpurs. I do not add a field to Config. I would have to touch a class outside this file, and the settings may be persisted, which I do not want to change. I also prefer one setter that takes all four values over four public fields. A setter can validate the values together and throw before any state changes. A reset method that goes back to named default constants makes the original behaviour explicit and easy to restore in tests. The defaults are exactly 0.07, 1.7, 5 and 5. A caller that never uses the setter, such as `Measurement`, which only calls setSpurList, detectSpurs, getRegressionCoefficients2ndOrder, cleanUpSpurList and evaluateSpurs, therefore gets bit-identical results apart from the random noise that already exists.

The validation bounds follow from how each value is used. The threshold factor must be positive. The `Math.max(1, ...)` floor stays, so even a tiny factor cannot push the band below 1. The number of passes must be at least 1. With zero passes the spurs map would stay empty and detection would silently do nothing, which is what the master switch is for. The extension may be zero, which simply turns the peak walk off, because `s.originalIndex - ind1 <= 0` is false for the first neighbour. The window fraction must be greater than zero and at most one half. I keep an upper bound because the window grows from index 0 until its half width reaches nWin. A fraction near 1 would ask for a window as wide as the whole spectrum, and I do not want to rely on the growth phase stopping at the last index. At one half, nWin is about N/4, so the grown window ends near the middle of the spectrum. Very small fractions that give nWin = 0 already happen today for short spectra, so they add no new case.

Some examples with the values. With N = 1000 and the defaults, nWin = 35 as before. With fraction 0.03 it becomes (int) 15.0 = 15, a 31-point window. With std 0.4 the default factor gives 0.68, which is raised to 1, as today. A factor of 3 gives 1.2, so fewer points count as spurs and fewer are ignored. With extension 2, a spur at index 100 can add at most 98, 99, 101 and 102 instead of reaching 95 and 105.

Besides the constants, I have to mend every comment that quotes them. These are the class javadoc line on the 7% window, the nWin comment, the "Five refinement passes" comment, the threshold example and the peak-walk comment. Each now names the parameter and its default, so the existing worked examples stay true for the defaults.

The state is static and shared, like `spurList` and `setFrequency`. A change therefore affects every later detection until it is reset. The setter's javadoc says so. I do not add synchronisation, because nothing else in the class has it and the measurement flow probably calls the detector from one thread at a time.

A test should pin down four things. Reset followed by detection on a fixed spectrum gives the same spur indices as before. Each out-of-range argument, such as fraction 0, fraction 0.6, factor 0, passes 0 or extension -1, throws IllegalArgumentException and leaves the previous values in place. Extension 0 yields only the peaks found by the refinement passes. A higher factor never yields more spurs than the default on the same input.

Nothing else in the file needs to change. cleanUpSpurList and evaluateSpurs work on whatever detectSpurs leaves in the list and keep their own fixed rules.

@@ -28,13 +28,49 @@
 	 */
 	public static double setFrequency = 100e6;
 	
+	/**
+	 * Tuning of detectSpurs. The defaults are the values detectSpurs has always used.
+	 */
+	private static final double DEFAULT_WINDOW_FRACTION = 0.07;
+	private static final double DEFAULT_THRESHOLD_FACTOR = 1.7;
+	private static final int DEFAULT_PASSES = 5;
+	private static final int DEFAULT_MAX_EXTENSION = 5;
+	private static double windowFraction = DEFAULT_WINDOW_FRACTION;
+	private static double thresholdFactor = DEFAULT_THRESHOLD_FACTOR;
+	private static int refinementPasses = DEFAULT_PASSES;
+	private static int maxExtension = DEFAULT_MAX_EXTENSION;
+	
 	public static void setSpurList(List<Spur> list) {
 		spurList = list;
 	}
 	
 	/**
+	 * Sets the tuning of detectSpurs. Applies to all later calls until changed or reset.
+	 * Nothing is changed if any value is out of range.
+	 * @param fraction full running window width as fraction of the spectrum length, in (0, 0.5]
+	 * @param factor band half width in standard deviations around the running mean, > 0
+	 * @param passes number of refinement passes, >= 1
+	 * @param extension maximum number of bins a peak is extended per side, >= 0
+	 */
+	public static void setDetectionParameters(double fraction, double factor, int passes, int extension) {
+		if (!(fraction > 0 && fraction <= 0.5) || !(factor > 0) || passes < 1 || extension < 0)
+			throw new IllegalArgumentException("invalid spur detection parameters");
+		windowFraction = fraction;
+		thresholdFactor = factor;
+		refinementPasses = passes;
+		maxExtension = extension;
+	}
+	
+	/**
+	 * Restores the default tuning of detectSpurs.
+	 */
+	public static void resetDetectionParameters() {
+		setDetectionParameters(DEFAULT_WINDOW_FRACTION, DEFAULT_THRESHOLD_FACTOR, DEFAULT_PASSES, DEFAULT_MAX_EXTENSION);
+	}
+	
+	/**
 	 * Detects spurs in full spectrum.
-	 * Searches with a running window. Window size is 7% of the full spectrum.
+	 * Searches with a running window. Window size is a fraction of the full spectrum, 7% by default (see setDetectionParameters).
 	 * First searchs for maxima in full spectrum, replaces them with a little randomly noise, because otherwise one peak could hide another nearby, then again search for maxima in new spectrum with window adjustment.
 	 * Nearby peaks are merged and spur replacement values are calculated over the original and the new spectra.
 	 * @param full full spectrum X Y: [2][n]
@@ -49,8 +85,9 @@
 			return;
 		
 		int N = full[0].length;
-		// Half width of the running window. N = 1000 gives 35, so a full window spans 71 points.
-		int nWin = (int) (0.07*N/2.0);
+		// Half width of the running window. With the default fraction 0.07, N = 1000 gives 35, so
+		// a full window spans 71 points.
+		int nWin = (int) (windowFraction*N/2.0);
 		double[] smoothed = new double[N];
 		double[] normalized = new double[N];
 		Map<Integer, double[]> spurs = new HashMap<Integer, double[]>();
@@ -67,10 +104,10 @@
 			normalized[i] = full[1][i] - smoothed[i];
 		}
 		
-		// Five refinement passes. Hits are gathered in the ToAdd collections and merged only after
-		// the sweep, so a point is classified the same way when it enters and when it leaves the
-		// window. The incremental add and subtract rely on that.
-		for (int it = 0; it < 5; it++) {
+		// Refinement passes, five by default. Hits are gathered in the ToAdd collections and merged
+		// only after the sweep, so a point is classified the same way when it enters and when it
+		// leaves the window. The incremental add and subtract rely on that.
+		for (int it = 0; it < refinementPasses; it++) {
 			double[] arr = new double[] {0, 1, 0, 0, 0, 0};
 			double[] seed = getMeanStd(full, 0, 1, ignore, spurs);
 			int nIgn0 = (ignore.contains(0) ? 1 : 0) + (ignore.contains(1) ? 1 : 0);
@@ -85,9 +122,9 @@
 				updateStats(i, N, nWin, arr, full, ignore, spurs, normalized);
 				smoothed[i] = arr[2];
 				normalized[i] = full[1][i] - smoothed[i];
-				// The threshold is 1.7 standard deviations but never below 1. For example, std 0.4
-				// gives 0.68, which is raised to 1.
-				double vStd = Math.max(1, 1.7 * arr[4]);
+				// The threshold is thresholdFactor standard deviations but never below 1. For
+				// example, with the default factor 1.7, std 0.4 gives 0.68, which is raised to 1.
+				double vStd = Math.max(1, thresholdFactor * arr[4]);
 				
 				// Points above the band become spurs, and a later pass overwrites an earlier
 				// replacement for the same index.
@@ -113,7 +150,8 @@
 		sortSpurList();
 		
 		List<Spur> toAdd = new ArrayList<Spur>();
-		// Extends each peak outward by up to 5 bins per side while the level keeps falling or
+		// Extends each peak outward by up to maxExtension bins per side (5 by default) while the
+		// level keeps falling or
 		// stays flat away from it. Each added bin gets a replacement derived from the peak's mean
 		// and std and is put into spurs, which stops a walk from a neighbouring peak from
 		// re-adding it. New spurs go to toAdd, because adding to spurList while iterating it would
@@ -123,12 +161,12 @@
 			int ind2 = s.originalIndex + 1;
 			
 			// ind1 < N-1 guards the read of ind1+1.
-			while (ind1 >= 0 && ind1 < N-1 && s.originalIndex - ind1 <= 5 && !(full[1][ind1] > full[1][ind1 + 1]) && !spurs.containsKey(ind1)) {
+			while (ind1 >= 0 && ind1 < N-1 && s.originalIndex - ind1 <= maxExtension && !(full[1][ind1] > full[1][ind1 + 1]) && !spurs.containsKey(ind1)) {
 				spurs.put(ind1, calcSpurReplacement( spurs.get(s.originalIndex)));
 				toAdd.add(createSpur(ind1, spurs, full, unit));
 				ind1--;
 			}
-			while (ind2 >= 1 && ind2 < N && ind2 - s.originalIndex <= 5 && !(full[1][ind2] > full[1][ind2 - 1]) && !spurs.containsKey(ind2)) {
+			while (ind2 >= 1 && ind2 < N && ind2 - s.originalIndex <= maxExtension && !(full[1][ind2] > full[1][ind2 - 1]) && !spurs.containsKey(ind2)) {
 				spurs.put(ind2, calcSpurReplacement( spurs.get(s.originalIndex)));
 				toAdd.add(createSpur(ind2, spurs, full, unit));
 				ind2++;
